Objects drawn on a map that is not ready yet can end up in the wrong place once it becomes ready. If a marker, marker group or polyline is drawn on one map while that map is still loading and is then moved to another map, the first map still draws it when it becomes ready. It takes the object away from the map it now belongs to and leaves a stray copy behind. Drawing the same object again before the map is ready can also draw it twice. Each object should appear once, on the map it was last drawn on.

Before the map is ready, each draw method does three things. It sets `mapDrawnOn` to this map, gives the object a placeholder drawn instance and appends the object to one of three buffers. When `mapReady()` runs, it walks each buffer and calls the matching `draw...OnReadyMap` for every entry whose `removed()` is false. It then hands the result to `setDrawnInstance` and empties the buffer. The only filter applied during that replay is `removed()`.

The weak spot is moving an object between maps. In `drawMarker`, when `mapDrawnOn` points at another map, `marker.remove()` is called and `mapDrawnOn` is set to the new map. Nothing touches the old map's `bufferedMarkers`, so if that old map was not ready, the marker is still queued there. When the old map later becomes ready, its replay checks only `removed()`. That flag is probably cleared or never set once the object has been drawn again elsewhere. So the old map draws the marker and swaps its drawn instance. The instance on the new map is orphaned and stays on screen with nothing able to move or remove it. Meanwhile `mapDrawnOn` still names the new map, so the next `remove()` probably goes to the wrong place. `drawMarkerGroup` and `drawPolyline` have the same problem.

Take marker M, drawn on map A while A is loading, then drawn on map B, which is ready. Today A's buffer is [M] and B draws M at once. When A becomes ready and `M.removed()` is false, A draws M as well. M's drawn instance now points at A, and the copy on B cannot be controlled. With the fix, moving M to B withdraws it from A's buffer. A's replay then sees an empty buffer, and M is shown only on B.

A second route to the same damage is adding an object to a buffer twice. The draw methods call `add` without checking. If `remove()` clears `mapDrawnOn` (probably so, since the same-map guard would otherwise block redrawing after removal), then draw, remove and draw again on a loading map leaves [M, M] in the buffer. The replay draws M twice, and the first drawn instance is overwritten and leaked. Only adding an object that is not already in the buffer keeps one entry per object. That entry is replayed once, with the latest placeholder as its drawn instance.

I fix this at both ends. In each draw method I keep a reference to the previous map before `remove()` runs, in case `remove()` clears `mapDrawnOn`. I then take the object out of that map's buffer. If the previous map is already ready, its buffer is empty and the removal does nothing, so ready maps behave as before. The buffers are private, but the code is in the same class, so reaching another map's buffer is legal Java and needs no new accessor. The append to the local buffer becomes conditional on `contains`.

In `mapReady()` I also require `mapDrawnOn == this` next to the `removed()` check. Withdrawing from the old buffer should already cover the move case. The extra check protects against any other path that changes `mapDrawnOn` without going through these draw methods. It costs nothing and states the rule directly: a map only draws objects that belong to it. I considered relying on that check alone, but then stale entries would sit in a buffer until the map became ready. Duplicates would also still be drawn twice, since both copies pass the check.

A different approach would have `remove()` on the object reach back into its map's buffer. That code lives outside this class, and `remove()` is probably also reached from the ready path where there is no buffer. Keeping the fix inside the class that owns the buffers keeps the change local and leaves the object classes alone.

The linear `contains` and `remove` on a `LinkedList` are fine here. Buffers only exist in the short window before the map is ready and hold a handful of overlays. Every buffered entry still leaves the buffer during replay, so the later comment about all three buffers ending up empty stays true. I extend the comment about removed objects to say that objects now owned by another map are also skipped. I also widen the comment on taking an object off its old map to mention the withdrawn request.

Public signatures and defaults do not change. `drawMarker`, `drawMarkerGroup` and `drawPolyline` take the same arguments, and existing callers get the same result in every case that worked before. The only visible difference is that stray or duplicate drawings no longer appear.

A test should create two maps, draw a marker on the first while it is not ready, and draw it on the second after calling `mapReady()` there. When the first map then becomes ready, `drawPersistentMarkerOnReadyMap` should not be called on it, and the marker's drawn instance should still be the one from the second map. The same test should cover a marker group and a polyline. A second test should remove and redraw an object on one loading map and check that readying the map draws it exactly once.

@@ -34,13 +34,13 @@
         Iterator<PersistentPolyline> bufferedPolylinesIterator = bufferedPolylines.iterator();
         while (bufferedPolylinesIterator.hasNext()) {
             PersistentPolyline polylineToDraw = bufferedPolylinesIterator.next();
-            if (!polylineToDraw.removed()) {
+            if (polylineToDraw.mapDrawnOn == this && !polylineToDraw.removed()) {
                 //Swap the buffer drawnInstance with a drawnInstance directly on the MapboxMap
                 polylineToDraw.setDrawnInstance(drawPersistentPolylineOnReadyMap(polylineToDraw));
             }
             // Every buffered entry leaves the buffer, whether or not it was drawn. Objects removed
-            // before the map was ready are dropped without being drawn, and all three buffers are
-            // empty afterwards.
+            // before the map was ready, or moved to another map since, are dropped without being
+            // drawn, and all three buffers are empty afterwards.
             bufferedPolylinesIterator.remove();
         }
 
@@ -48,7 +48,7 @@
         Iterator<PersistentMarkerGroup> bufferedMarkerGroupsIterator = bufferedMarkerGroups.iterator();
         while (bufferedMarkerGroupsIterator.hasNext()) {
             PersistentMarkerGroup markerGroupToDraw = bufferedMarkerGroupsIterator.next();
-            if (!markerGroupToDraw.removed()) {
+            if (markerGroupToDraw.mapDrawnOn == this && !markerGroupToDraw.removed()) {
                 //Swap the buffer drawnInstance with a drawnInstance directly on the MapboxMap
                 markerGroupToDraw.setDrawnInstance(drawPersistentMarkerGroupOnReadyMap(markerGroupToDraw));
             }
@@ -59,7 +59,7 @@
         Iterator<PersistentMarker> bufferedMarkersIterator = bufferedMarkers.iterator();
         while (bufferedMarkersIterator.hasNext()) {
             PersistentMarker markerToDraw = bufferedMarkersIterator.next();
-            if (!markerToDraw.removed()) {
+            if (markerToDraw.mapDrawnOn == this && !markerToDraw.removed()) {
                 //Swap the buffer drawnInstance with a drawnInstance directly on the MapboxMap
                 markerToDraw.setDrawnInstance(drawPersistentMarkerOnReadyMap(markerToDraw));
             }
@@ -126,9 +126,12 @@
         //Check if not already drawn on this map
         if (marker.mapDrawnOn != this) {
             //Remove from old map if necessary
-            if (marker.mapDrawnOn != null) {
+            Map previousMap = marker.mapDrawnOn;
+            if (previousMap != null) {
                 // An object belongs to at most one map. It is taken off its old map before being
-                // reassigned, while drawing on the same map again does nothing.
+                // reassigned, while drawing on the same map again does nothing. A drawing request
+                // still buffered on the old map is withdrawn, so that map does not draw it later.
+                previousMap.bufferedMarkers.remove(marker);
                 marker.remove();
             }
             // mapDrawnOn is set before drawing, so later remove() calls refer to this map even
@@ -141,7 +144,10 @@
             } else {
                 //If map not ready, create buffer and buffer drawing request
                 marker.setDrawnInstance(new PersistentMarkerDrawnInstanceBuffer(marker));
-                bufferedMarkers.add(marker);
+                //Buffer each object only once, so it is drawn only once when the map is ready
+                if (!bufferedMarkers.contains(marker)) {
+                    bufferedMarkers.add(marker);
+                }
             }
         }
     }
@@ -153,7 +159,10 @@
         //Check if not already drawn on this map
         if (markerGroup.mapDrawnOn != this) {
             //Remove from old map if necessary
-            if (markerGroup.mapDrawnOn != null) {
+            Map previousMap = markerGroup.mapDrawnOn;
+            if (previousMap != null) {
+                //Withdraw any drawing request still buffered on the old map
+                previousMap.bufferedMarkerGroups.remove(markerGroup);
                 markerGroup.remove();
             }
             markerGroup.mapDrawnOn = this;
@@ -164,7 +173,10 @@
             } else {
                 //If map not ready, create buffer and buffer drawing request
                 markerGroup.setDrawnInstance(new PersistentMarkerGroupDrawnInstanceBuffer());
-                bufferedMarkerGroups.add(markerGroup);
+                //Buffer each object only once, so it is drawn only once when the map is ready
+                if (!bufferedMarkerGroups.contains(markerGroup)) {
+                    bufferedMarkerGroups.add(markerGroup);
+                }
             }
         }
     }
@@ -176,7 +188,10 @@
         //Check if not already drawn on this map
         if (polyline.mapDrawnOn != this) {
             //Remove from old map if necessary
-            if (polyline.mapDrawnOn != null) {
+            Map previousMap = polyline.mapDrawnOn;
+            if (previousMap != null) {
+                //Withdraw any drawing request still buffered on the old map
+                previousMap.bufferedPolylines.remove(polyline);
                 polyline.remove();
             }
             polyline.mapDrawnOn = this;
@@ -187,7 +202,10 @@
             } else {
                 //If map not ready, create buffer and buffer drawing request
                 polyline.setDrawnInstance(new PersistentPolylineDrawnInstanceBuffer());
-                bufferedPolylines.add(polyline);
+                //Buffer each object only once, so it is drawn only once when the map is ready
+                if (!bufferedPolylines.contains(polyline)) {
+                    bufferedPolylines.add(polyline);
+                }
             }
         }
     }
